The offer always goes out with the codec order the library chooses, and nothing lets a caller ask for H264 first. Some receivers pick the first video codec they support, so a caller who needs H264 on the far end cannot get it today. A helper that reorders the video codecs already sits in this class but is never called, and it drops the codec that was listed first instead of moving it back. Callers should be able to ask for H264 to be preferred, at construction or later. The default should stay as it is, and the preference should survive a reload.

Today createOffer hands the SessionDescription from onCreateSuccess straight to mLocalSDP and setLocalDescription. The offer that fetchRemoteSDP POSTs is therefore exactly what the library produced. Its video m-line lists payload types in the encoder factory's order. A receiver that answers with the first codec it supports ends up on whatever the factory happens to list first, and the sourcer cannot steer that.

The class already has preferH264(String), which finds the H264 payload type and rewrites the first "m=video " line. Nothing calls it. It is also wrong for the job. For every field at index 3 it writes the H264 type in place of that field, so the codec that used to be first is lost. Its own comment shows this: "96 97 102" with H264 on 102 becomes "102 97", and 96 is gone from the m-line while its rtpmap and fmtp lines stay in the SDP. There is also a stray Integer.parseInt on the payload type whose result is thrown away.

I want an opt-in preference. A caller can set it through a new four-argument constructor or through a setter. When it is on, each offer is rewritten so that H264 comes first and every other payload type keeps its relative order. The existing three-argument constructor keeps its meaning by delegating with false. That is what the player manager calls, so its behaviour does not move.

I could instead munge the answer that comes back in fetchRemoteSDP. But the codec choice belongs to the answerer, and reordering our own view of its answer changes nothing on the wire. I could also build the encoder factory with only H264, but that drops the fallback codecs altogether, and the factory is shared with the decoder setup in initializePeerConnectionFactory. Reordering the offer is the least invasive choice. It is also the one the existing helper was written for.

The rewrite has to happen in onCreateSuccess, before mLocalSDP is assigned, and the rewritten description is what gets stored and applied. Then the body POSTed by fetchRemoteSDP and the description given to setLocalDescription are the same text. If only one of them were changed, the answer would be matched against an offer the connection never saw. I build a fresh SessionDescription with SessionDescription.Type.OFFER and the munged text. The file already builds ANSWER descriptions the same way. The existing comment about mLocalSDP being stored before the local description is applied stays true, and I extend it to say that it holds the reordered offer.

The preference lives in a volatile field, mbPreferH264. onCreateSuccess is a library callback, probably on the library's signalling thread rather than the executor. The setter may be called from any caller thread. volatile is enough for a single boolean read once per offer. The value is read at each offer, so changing it affects the next offer, not the one already sent. onStop does not reset it, so the offer that executeReloadSequence builds through prepare() still honours it.

In preferH264 the m-line is rebuilt as follows. Fields 0 to 2 are kept, then the H264 type is written, then every field from index 3 on that is not the H264 type. Nothing is dropped and nothing is repeated. Before building anything I check that the H264 type is actually listed among the payload fields. If it is not listed, or the m-line has fewer than four fields, the SDP is returned unchanged. This also keeps the first loop from indexing past a short fields array. The dead parseInt call goes away. The regex only matches digits, so the call never did anything useful.

Take the example from the doc comment: "m=video 9 UDP/TLS/RTP/SAVPF 96 97 102" with "a=rtpmap:102 H264/90000". Today the line becomes "m=video 9 UDP/TLS/RTP/SAVPF 102 97". With the new loop it becomes "m=video 9 UDP/TLS/RTP/SAVPF 102 96 97". If H264 is already first, say "102 96 97", the result is the same line. The SDP is rejoined with "\r\n" after each line, and a library offer already ends that way, so the text comes back equal to the input.

That equality is useful in onCreateSuccess. When the munged text equals the original, I keep the original object and log that the offer is unchanged. When it differs, I log the reordered SDP next to the existing "createOffer success" log of the original. That way the logs show both what the library produced and what was sent.

One edge case is an SDP with several H264 payload types, for different profiles or packetisation modes. The pattern stops at the first "a=rtpmap:... H264/90000" line, so only that one moves to the front and the others keep their places. That is acceptable for a preference, and the doc comment says "the first line" already. I keep that wording and make the reordering rule explicit.

A second edge case is an offer that has data channels. The first m-line is very likely video, because onStart adds the track before creating the data channels. The helper looks specifically for "m=video " in any case, so an application section is never touched. When the encoder factory offers no H264 at all, the helper returns the SDP unchanged and the offer goes out as before.

Six places change. They are the field next to mbNeedDataChannel, the constructor pair, the public setter and getter after getDataChannel, the body of onCreateSuccess in createOffer, the doc comment of preferH264, and its m-line loop. Names other code relies on stay as they are: the three-argument constructor, prepare, start, stop, requestKeyFrame and getDataChannel. With the preference off, the offer path behaves byte for byte as today, because the branch is skipped and the original description is stored and applied.

A test should call preferH264 on the sample m-line and expect "102 96 97". It should expect the same result when H264 is already first. It should pass an SDP whose m-line does not list the H264 type, and one with no H264 rtpmap at all, and expect both back unchanged. It should check that every line, including the last, ends with "\r\n". At the offer level it should construct with preferh264 true and check that the POST body has H264 first on the video m-line. It should also force a reload and check that the new offer is reordered too. Construction with the three-argument constructor should produce the same offer as before.

@@ -86,6 +86,13 @@
     private OkHttpClient mHttpClient;
     private boolean mbNeedDataChannel = true;
     /**
+     * When true, each new offer lists the H264 payload type first on its video m-line, so an
+     * answerer that takes the first codec it supports picks H264. It is read when an offer is
+     * created, so a change applies to the next offer, including one made by a reload; onStop
+     * leaves it as it is.
+     */
+    private volatile boolean mbPreferH264 = false;
+    /**
      * Filled in onStart only when data channels are enabled and the map is empty; onStop releases
      * each entry and clears the map.
      */
@@ -120,10 +127,19 @@
     private long mRequestKeyFrameTime = 0;
 
     public WebrtcSourcer(Context context,boolean needdatachannel, int channel) {
+        this(context, needdatachannel, channel, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether offers put H264 first on the
+     * video m-line.
+     */
+    public WebrtcSourcer(Context context,boolean needdatachannel, int channel, boolean preferh264) {
         TAG = TAG + " " + hashCode() + " "+ channel;
         mContext = context;
         mChannel = channel;
         mbNeedDataChannel = needdatachannel;
+        mbPreferH264 = preferh264;
         // Because the executor has one thread, the ID-capture task below runs after this one, so
         // waiting on its future also waits for the factory to be built.
         mExecutor.execute(() -> {
@@ -252,6 +268,19 @@
         return mDataChannels.get(type);
     }
 
+    /**
+     * Sets whether offers created from now on put H264 first on the video m-line. It takes effect
+     * at the next offer: the one built by prepare(), or the one built by a reload.
+     */
+    public void setPreferH264(boolean prefer) {
+        SDKLog.i(TAG, "setPreferH264 " + prefer);
+        mbPreferH264 = prefer;
+    }
+
+    public boolean isPreferH264() {
+        return mbPreferH264;
+    }
+
     @Override
     public void onSignalingChange(PeerConnection.SignalingState signalingState) {
         SDKLog.i(TAG, "onSignalingChange " + signalingState);
@@ -446,10 +475,21 @@
             @Override
             public void onCreateSuccess(SessionDescription sessionDescription) {
                 SDKLog.i(TAG, "createOffer success: " + sessionDescription.description);
+                SessionDescription offer = sessionDescription;
+                if (mbPreferH264) {
+                    String munged = preferH264(sessionDescription.description);
+                    if (!munged.equals(sessionDescription.description)) {
+                        SDKLog.i(TAG, "createOffer prefer H264: " + munged);
+                        offer = new SessionDescription(SessionDescription.Type.OFFER, munged);
+                    } else {
+                        SDKLog.i(TAG, "createOffer prefer H264: offer unchanged");
+                    }
+                }
                 // mLocalSDP is stored before the local description is applied, so start() can
-                // treat the offer as ready from this point.
-                mLocalSDP = sessionDescription;
-                setLocalDescription(sessionDescription);
+                // treat the offer as ready from this point. With H264 preferred it holds the
+                // reordered offer, so the POST body and the local description are the same text.
+                mLocalSDP = offer;
+                setLocalDescription(offer);
             }
 
             @Override
@@ -660,11 +700,11 @@
 
     /**
      * Finds the payload type of the first line matching "a=rtpmap:<n> H264/90000" exactly, then
-     * rewrites the first "m=video " line. Fields 0–2 are kept, field 3 is replaced by the H264
-     * type, and later copies of that type are dropped. For example, "m=video 9 UDP/TLS/RTP/SAVPF
-     * 96 97 102" with H264 on 102 becomes "m=video 9 UDP/TLS/RTP/SAVPF 102 97". The SDP is
-     * returned unchanged if either line is missing; otherwise it is rejoined with a trailing
-     * "\r\n" after every line.
+     * rewrites the first "m=video " line. Fields 0–2 are kept, the H264 type follows them, and
+     * the other payload types keep their order after it. For example, "m=video 9
+     * UDP/TLS/RTP/SAVPF 96 97 102" with H264 on 102 becomes "m=video 9 UDP/TLS/RTP/SAVPF 102 96
+     * 97". The SDP is returned unchanged if either line is missing or the m-line does not list
+     * the H264 type; otherwise it is rejoined with a trailing "\r\n" after every line.
      */
     private String preferH264(String sdp) {
         String[] lines = sdp.split("\r\n");
@@ -693,14 +733,26 @@
 
             String[] fields = lines[m_line_index].split(" ");
 
+            // A video m-line that has no payload types, or does not list the H264 type, is left
+            // alone.
+            boolean listed = false;
+            for (int i = 3; i < fields.length; i++) {
+                if (fields[i].equals(h264PayloadType)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                return sdp;
+            }
+
             StringBuilder new_m_line_builder = new StringBuilder();
-            Integer.parseInt(h264PayloadType);
-            for (int i = 0; i < fields.length; i++) {
-                if (i <= 2) {
-                    new_m_line_builder.append(fields[i]).append(" ");
-                } else if (i == 3) {
-                    new_m_line_builder.append(h264PayloadType).append(" ");
-                } else if (!fields[i].equals(h264PayloadType)) {
+            for (int i = 0; i < 3; i++) {
+                new_m_line_builder.append(fields[i]).append(" ");
+            }
+            new_m_line_builder.append(h264PayloadType).append(" ");
+            for (int i = 3; i < fields.length; i++) {
+                if (!fields[i].equals(h264PayloadType)) {
                     new_m_line_builder.append(fields[i]).append(" ");
                 }
             }
